The fullscreen orientation lock only understands "Portrait" and "Landscape". Both force one fixed rotation, so an ad locked to portrait can never be shown upside-down, and one locked to landscape cannot follow a device turned the other way. The ad response should also be able to ask for portrait or landscape while letting the sensor choose which way up, using the values "SensorPortrait" and "SensorLandscape" (case-insensitive). Existing values must behave exactly as today.

The orientation attribute comes from the ad XML in loadAd. It is turned into a requested orientation in three places. The rewarded branch of displayInterstitial checks for "Portrait" and "Landscape" and logs a "Portrait Lock" or "Landscape Lock" line. The interstitial branch runs the same checks without logging. handleConfigChanges re-applies the same two cases after a rotation, and only when the activity is non-null. Each copy knows only the two fixed constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, and any other value leaves the activity alone. There is no way to ask for an axis without also pinning the direction.

Adding two more branches to each of the three copies would triple the work and invite the copies to drift apart. They already differ in logging. So I am moving the mapping into one private method that takes the activity and a flag saying whether to log. The method maps "Portrait", "Landscape", "SensorPortrait" and "SensorLandscape", compared case-insensitively, to the matching ActivityInfo constants, and returns early for null or unknown values. The log flag keeps today's log output exact: displayInterstitial passes true on the rewarded path and false on the interstitial path, and handleConfigChanges passes false. For the two existing values the logged text is still "Chartboost SDK Adapter - Portrait Lock" and "... - Landscape Lock". The sensor values log as "Sensor Portrait Lock" and "Sensor Landscape Lock", and only on the rewarded path. ActivityInfo is already imported, and both sensor constants are part of the platform API.

Null handling has to stay as it is. handleConfigChanges keeps its activity null check by testing the activity before calling the helper. displayInterstitial calls the helper with ctx as it did before, so the helper adds no null guard of its own and the show path does not change. The order also stays the same: the lock is applied before showRewardedVideo or showInterstitial, and only once has-checks have passed. The doc comment on the orientation field describes only the two old values, so it needs to list the new ones.

Some examples. With orientation "sensorLandscape", a rewarded show today leaves the requested orientation untouched. Afterwards it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and logs "Chartboost SDK Adapter - Sensor Landscape Lock". With orientation "PORTRAIT", both the current lines and the new ones request SCREEN_ORIENTATION_PORTRAIT. On the rewarded path both log "Portrait Lock", and on the interstitial path neither logs. A value such as "Auto" still does nothing everywhere.

A test should pin down four things. All four values map to their constants in displayInterstitial for both formats and in handleConfigChanges. An unknown or absent orientation never calls setRequestedOrientation. handleConfigChanges with a null activity still does nothing. The existing Portrait and Landscape cases keep their current results.

@@ -108,7 +108,8 @@
 
     /**
      * "Portrait" or "Landscape" (case-insensitive) locks the activity orientation before showing
-     * and after config changes. Any other value leaves the orientation alone.
+     * and after config changes. "SensorPortrait" or "SensorLandscape" locks the axis but lets the
+     * sensor choose which way up. Any other value leaves the orientation alone.
      */
     private String orientation;
 
@@ -223,26 +224,12 @@
         		if (Chartboost.hasRewardedVideo(location)) {
         		    // Applies the orientation lock before the show call so the ad opens in the
         		    // requested orientation.
-        		    if (orientation != null) {
-        			if (orientation.equalsIgnoreCase("Portrait")) {
-        			    ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        			    Logging.log("Chartboost SDK Adapter - Portrait Lock");
-        			} else if (orientation.equalsIgnoreCase("Landscape")) {
-        			    ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        			    Logging.log("Chartboost SDK Adapter - Landscape Lock");
-        			}
-        		    }
+        		    applyOrientationLock(ctx, true);
         		    Chartboost.showRewardedVideo(location);
         		    return true;
         		}
                 }else if (Chartboost.hasInterstitial(location)) {
-                if (orientation != null) {
-                    if (orientation.equalsIgnoreCase("Portrait")) {
-                        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation.equalsIgnoreCase("Landscape")) {
-                        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
+                applyOrientationLock(ctx, false);
                 Chartboost.showInterstitial(location);
                 return true;
             }
@@ -858,10 +845,39 @@
 	Logging.log("ChartBoost adapter: handleConfigChanges - " + newConfig.orientation);
         // Re-applies the orientation lock after a configuration change so rotation cannot override
         // it.
-        if (orientation != null && orientation.equalsIgnoreCase("Portrait") && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation != null && orientation.equalsIgnoreCase("Landscape") && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (activity != null) {
+            applyOrientationLock(activity, false);
+        }
+    }
+
+    /**
+     * Maps orientation to a requested orientation on the activity. Null or unknown values leave
+     * it alone. logLock writes a "... Lock" line when a lock is applied.
+     */
+    private void applyOrientationLock(Activity activity, boolean logLock) {
+        if (orientation == null) {
+            return;
+        }
+        int requested;
+        String lockName;
+        if (orientation.equalsIgnoreCase("Portrait")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            lockName = "Portrait";
+        } else if (orientation.equalsIgnoreCase("Landscape")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            lockName = "Landscape";
+        } else if (orientation.equalsIgnoreCase("SensorPortrait")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            lockName = "Sensor Portrait";
+        } else if (orientation.equalsIgnoreCase("SensorLandscape")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            lockName = "Sensor Landscape";
+        } else {
+            return;
+        }
+        activity.setRequestedOrientation(requested);
+        if (logLock) {
+            Logging.log("Chartboost SDK Adapter - " + lockName + " Lock");
         }
     }
 
